The main menu buttons do not follow a finger that slides. If a player presses play and drags away before lifting, the button stays drawn as pressed. If a finger lands elsewhere and lifts over quit, the game quits, although quit was never pressed.

A button should act only when the finger goes down on it and comes up on it. Sliding off should show it released, and sliding back should show it pressed again, so players can back out of a press. The sound toggle and the instructions close control need the same rule, keeping their current look.

Each menu button decides what to do from a single event at a time. On a down event, four of them play the click and set tile index 1. On an up event they set tile index 0 and perform their action. Nothing records that the down and the up belong to the same button, and nothing reacts to the movement in between.

This matters because of how AndEngine delivers area touches. By default a registered area hears about an event only while the touch point lies inside it. When a finger leaves a button, that button simply stops being told anything, including that the finger has lifted. So the handler cannot restore its own frame, however carefully its branches are written.

The opposite case is worse. An up event over a button reaches that button wherever the finger first landed. The quit handler treats any such event as a request to kill the process, and the sound handler treats it as a request to flip the stored setting. A stray swipe that ends in the wrong place is enough.

Take a press on play that slides onto empty background and lifts there. Under the present lines the down sets index 1, no later event arrives, and the button keeps showing index 1 with no game started. Under the new lines the down sets index 1, the first move outside sets index 0, and the up finds the point outside the button, so the helper returns false and the picture is already right.

Now take a finger that lands on the background and lifts over sound while soundOn is true. Today the up alone is sufficient: the preference is written as false and index 1 is shown. With the new lines no button has been recorded as pressed, so isTapped returns false, the preference stays true and the frame does not change.

The missing events come from the scene, so that is where I start. Turning on setTouchAreaBindingOnActionDownEnabled for the menu scene makes it keep sending a pointer's events to the area that took the down, even after the finger has left. A scene touch listener that resets frames is the other option, but it would have to work out which button was abandoned, and a slide from one button straight onto another would be consumed by the second before the listener heard of it.

Binding has a consequence I have to handle. Once an up can arrive from outside the area, receiving it no longer means the finger is over the button. The handlers therefore need an explicit contains test on the scene coordinates of the event. Without it, sliding off and lifting would trigger the action, which is exactly what a player backing out does not want.

The tracking goes into one private method, isTapped, which each handler calls with itself and the event. The four press-style buttons share the same down and up code, so adding movement and cancel handling to each would mean repeating the subtle part four times. A dedicated button subclass would also work, but it would force every handler, including the sound toggle's body, into a new shape. A helper leaves each action where it is and keeps the button fields as TiledSprite.

One field, pressedButton, remembers where the press began. I prefer it to a flag per button because of a second finger, if multi-touch is enabled. Suppose one finger holds play and another taps instructions. The overlay opens and play is unregistered, but the first finger is probably still bound to play, so its release could start the game behind the overlay. With a single field the newer press takes over, play's frame goes back to 0, and the later release on play is ignored.

I let the newest press win rather than refusing it while another is in progress. If a release ever fails to arrive, refusing would leave the whole menu dead, while taking over recovers at the next touch. A cancel event ends the press like a release does, except that it never counts as a tap.

The sound button needs an exception. Its two frames mean on and off, not released and pressed, so the shared frame handling must not touch it. It also makes no click on press today; it plays one only after switching sound on. Both rules stay: the helper skips the click and showPressed skips the frame for soundButton. Its toggle body stays as it is, and only the condition around it changes.

The close sprite of the instructions overlay lives on the same scene, so binding reaches it too. Left alone, its handler would begin closing the overlay when a finger pressed it, slid away and lifted elsewhere, which it does not do now. I give it a small pressed flag of its own and the same contains test. It is a plain Sprite with no second frame, so routing it through a helper built around tile indexes would be awkward. A finger that lands elsewhere and lifts on it no longer closes the overlay, which matches the buttons.

For anyone who taps normally, nothing should feel different. The click still sounds on the down, index 0 is still restored before the action runs, and every handler still returns true. The scene manager builds the menu with new MenuScene(activity,camera).getScene(), and neither of those signatures changes. The comments that describe acting on any release have to be brought up to date, since that would no longer be accurate.

A test should feed event sequences to a built menu scene. For a press-style button, down and up inside must run the action once; down, move out and up outside must leave index 0 and run nothing; down, out, back in and up must run it once, showing index 1 again on re-entry. An up without a down, and a cancel after a down, must do nothing. The same sequences on sound should be checked against the stored soundOn value, and on the close sprite against whether the overlay is still attached. A two-pointer case with play held while instructions is tapped is worth trying on a device too, since it relies on the library's binding behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu. Textures load once in the constructor, and each getScene call makes a
  * fresh scene with a background, a logo and five two-frame buttons centred on x = 630. Four
- * buttons show frame 1 while pressed and act on release: start the game through the scene manager,
- * open an instructions overlay, launch the leaderboard activity, or quit. The sound button toggles
- * on release, using the default SharedPreferences key "soundOn" (true when absent), which also
+ * buttons show frame 1 while the pressing finger is over them and act on a tap that starts and
+ * ends there: start the game through the scene manager, open an instructions overlay, launch the
+ * leaderboard activity, or quit. The sound button toggles on the same kind of tap, using the
+ * default SharedPreferences key "soundOn" (true when absent), which also
  * picks the button's frame when the menu is built.
  */
 package com.obvetro.game2;
@@ -49,6 +50,9 @@
 	TiledSprite soundButton;
 	TiledSprite quitButton;
 
+	// The button the current press started on, or null when no button is being pressed.
+	private TiledSprite pressedButton;
+
 	Sprite instructionsSprite;
 	Sprite closeSprite;
 	BaseGameActivity activity;
@@ -76,9 +80,22 @@
 		instructionsSprite = new Sprite(0f, 0f, instructionsRegion, activity.getVertexBufferObjectManager());
 		// Positioned at (700, -10) in the coordinates of the overlay it is attached to.
 		closeSprite = new Sprite(700f, -10f, closeRegion, activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+			private boolean pressed = false;
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Like the buttons, this acts only on a tap that starts and ends here. The release
+				// may arrive from outside, because the scene keeps sending a press to the area it
+				// started on.
+				boolean tapped = pressed && pSceneTouchEvent.isActionUp()
+						&& this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				if (pSceneTouchEvent.isActionDown()) {
+					pressed = true;
+				} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					pressed = false;
+				}
+
+				if (tapped) {
 					SoundManager.createInstance(activity).playSound(1);
 					// Detaching the overlay also removes the close sprite attached to it. The
 					// close sprite is then unregistered so a later tap on that spot does nothing.
@@ -126,8 +143,54 @@
 		instructionsAtlas.load();
 	}
 
+	/**
+	 * Follows a press on one of the five buttons and returns true only for the release that
+	 * completes a tap, meaning the press started on this button and the finger is still over it.
+	 * The click and the pressed frame are handled here too.
+	 */
+	private boolean isTapped(TiledSprite button, TouchEvent event) {
+		if (event.isActionDown()) {
+			// The newest press wins. A button still held by another finger is shown as released
+			// and ignores that finger from now on.
+			this.showPressed(pressedButton, false);
+			pressedButton = button;
+			// The sound button stays silent on press; it clicks only after switching sound on.
+			if (button != soundButton) {
+				SoundManager.createInstance(activity).playSound(1);
+			}
+			this.showPressed(button, true);
+			return false;
+		}
+
+		// The press started somewhere else, so this button has no part in it.
+		if (button != pressedButton) {
+			return false;
+		}
+
+		boolean inside = button.contains(event.getX(), event.getY());
+		if (event.isActionUp() || event.isActionCancel()) {
+			pressedButton = null;
+			this.showPressed(button, false);
+			return inside && event.isActionUp();
+		}
+
+		// Sliding off shows the button released, and sliding back shows it pressed again.
+		this.showPressed(button, inside);
+		return false;
+	}
+
+	private void showPressed(TiledSprite button, boolean pressed) {
+		// The frames of the sound button mean on and off, so a press leaves them alone.
+		if (button != null && button != soundButton) {
+			button.setCurrentTileIndex(pressed ? 1 : 0);
+		}
+	}
+
 	private Scene createMenu() {
 		final Scene scene = new Scene();
+		// Keeps sending a press to the area it started on, even after the finger has left it.
+		// Without this a button would never learn that the finger slid off.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		// prefs and editor are final so the anonymous button handlers below can use them.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -136,14 +199,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Down plays the click and shows frame 1; up restores frame 0 and switches to the
+				// isTapped takes care of the click and the frames; a completed tap switches to the
 				// main game state. The instructions, leaderboard and quit buttons follow the same
 				// pattern.
-				if (pSceneTouchEvent.isActionDown()) {
-					SoundManager.createInstance(activity).playSound(1);
-					this.setCurrentTileIndex(1);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					this.setCurrentTileIndex(0);
+				if (isTapped(this, pSceneTouchEvent)) {
 					SceneManager.getInstance().setState(SceneManager.SceneState.MAINGAME);
 
 				}
@@ -154,11 +213,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-					SoundManager.createInstance(activity).playSound(1);
-					this.setCurrentTileIndex(1);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					this.setCurrentTileIndex(0);
+				if (isTapped(this, pSceneTouchEvent)) {
 					// Passing the local scene lets the overlay and its close handler work on the
 					// scene this button belongs to.
 					showInstructions(scene);
@@ -172,11 +227,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-					SoundManager.createInstance(activity).playSound(1);
-					this.setCurrentTileIndex(1);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					this.setCurrentTileIndex(0);
+				if (isTapped(this, pSceneTouchEvent)) {
 					// The leaderboard screen starts as a separate activity, with these two extras
 					// passed to it.
 					Intent intent = new Intent(activity, LeaderboardsScreenActivity.class);
@@ -193,10 +244,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Toggles only on release. When sound is on or never set, it is switched off and
-				// frame 1 shown; otherwise it is switched on, a click is played and frame 0 shown.
-				// The manager's flag and the stored key change together.
-				if (pSceneTouchEvent.isActionUp()) {
+				// Toggles only on a completed tap. When sound is on or never set, it is switched off
+				// and frame 1 shown; otherwise it is switched on, a click is played and frame 0
+				// shown. The manager's flag and the stored key change together.
+				if (isTapped(this, pSceneTouchEvent)) {
 					if (prefs.getBoolean("soundOn", true) == true) {
 						SoundManager.createInstance(activity).soundOn = false;
 						editor.putBoolean("soundOn", false);
@@ -221,11 +272,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-					SoundManager.createInstance(activity).playSound(1);
-					this.setCurrentTileIndex(1);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					this.setCurrentTileIndex(0);
+				if (isTapped(this, pSceneTouchEvent)) {
 					android.os.Process.killProcess(android.os.Process.myPid());
 					activity.finish();
 				}
